The lucky number screen is meant to fall back to the suggestion date saved on an earlier run whenever fetching today's date fails. Today that fallback only happens when the request itself fails. A reply that is marked True but has an empty row list, lacks a field, or carries a malformed date either skips loading the list altogether or overwrites the good saved date with a bad one. With no usable date at all, the screen still requests a meaningless URL. Malformed replies should keep the saved date, and no list should be requested without a valid date.

CallDataDate.onPostExecute does three jobs inside a single try block. It reads the reply and saves its suggestdate, it formats the stored date into the Thai title, and it then starts CallData. The header comment and the comment above the read-back promise that a failed fetch falls back to the date saved on an earlier run. That promise holds only when the first block is skipped without throwing: when doInBackground leaves jsonObject null, or when the reply's Status is not "True", the stored date is read back as intended.

Every other kind of bad reply breaks it. Suppose the reply is {"Status":"True","Datarow":[]}. Then jsonArray.getJSONObject(0) throws a JSONException, and the outer catch takes it. That ends the method before the title is set and before new CallData().execute() runs. The saved date "2024-05-16" is still sitting in AppPreference, yet the screen shows no title and an empty list. A missing "Status" or "suggestdate" key fails the same way.

The second failure is quieter. If the reply holds a suggestdate of "" or some text that is not yyyy-MM-dd, it is saved without any check. The stored good date is lost. The parse then throws a ParseException, which the inner catch absorbs, so dateThai stays "". CallData still runs and requests Consts.strSeviceLotterry + ".json", or whatever the bad text was plus ".json". The same empty request happens on a first run where the fetch fails and nothing has been stored yet. The parse is also lenient, so a value like "2024-13-40" is rolled into a real date and sent to the server unchanged as part of the URL.

My fix has two parts. First, reading the reply gets its own try with a JSONException catch inside the jsonObject null check. The row list is checked for length before row 0 is taken. The date is saved only when it really is a yyyy-MM-dd date. A bad reply therefore leaves the earlier stored date in place and falls through to the read-back, which is the behaviour the comments already describe.

Second, the title and the CallData start depend on whether the stored date is valid, not on whether an exception happened to be thrown. With a valid date, the title is formatted exactly as before and CallData starts as before. With none, the title keeps its previous dateThai value, as the field's comment says, and no list request is made. A log line records why.

The validation is needed in two places, once for the reply value and once for the stored value, so I am adding a small private helper, parseSuggestDate. It returns the parsed Date or null. It uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern and default locale as before, so valid dates produce the same Date they did. It also parses through a ParsePosition and requires the whole string to be consumed, because plain parse(String) accepts trailing text such as "2024-05-16x". That trailing text would then end up in the URL. Null and empty input both come back as null. I do not trim inside the helper: CallData builds the URL from the stored string as it is, so the check has to cover exactly that string. The reply value is trimmed before it is checked, as it already was.

I considered catching the exception around getJSONObject(0) only, or moving new CallData().execute() into a finally block. The first still saves malformed dates. The second would start CallData even with nothing valid to request. Checking validity explicitly handles every case in one place.

Once JSONException handling moves inside, nothing left in the outer try can throw it. Java rejects a catch for a checked exception that is never thrown, so the outer catch (JSONException) has to go. The catch (Exception) stays. The header comment and the CallData doc comment also need to describe the new rule: no valid date means CallData is not started. The old remark about CallData being skipped when something throws outside the ParseException catch no longer applies, so it gets a new comment.

Here are the values under the new code. The empty-Datarow reply with "2024-05-16" stored produces the title " 16 " followed by the Thai name of May and " 2567", and CallData requests Consts.strSeviceLotterry + "2024-05-16.json". A reply date of "16/05/2024" is not saved, so the same stored date is used. A failed fetch on a first run, with nothing stored, leaves the title unchanged and makes no request. A normal reply with "2024-05-16" behaves exactly as it does today.

A test should pin several cases. An empty Datarow with a stored date must still load the list. A malformed reply date must not overwrite the stored one. A value with trailing characters or an impossible month must be rejected. With no stored date and a failed fetch, CallData must never be started.

@@ -3,7 +3,9 @@
  * Thai-locale title. onCreate builds the list, loads a small banner and starts CallDataDate.
  * CallDataDate fetches the current suggestion date, stores it in AppPreference, formats it into
  * the title and then starts CallData. CallData builds its URL from the stored date, so the two
- * tasks must run in that order; if the date fetch fails, the date saved on an earlier run is used.
+ * tasks must run in that order; if the date fetch fails or its reply holds no valid yyyy-MM-dd
+ * date, the date saved on an earlier run is used, and with no valid date at all CallData is not
+ * started.
  * Parsed entries go into listdata, which LuckyNumberAdapter shows with banner rows mixed in.
  */
 package com.velbelix.dreamprediction;
@@ -29,6 +31,7 @@
 import com.velbelix.dreamprediction.info.LuckyNumberInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,7 +104,25 @@
     }
 
     /**
-     * Runs only after CallDataDate has stored the date. Like that task, it hands its reply over
+     * Parses a suggestion date in the service's yyyy-MM-dd form. Returns null if the value is
+     * missing, is not a real date or has anything after the date.
+     */
+    private Date parseSuggestDate(String suggestDate) {
+        if (suggestDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(suggestDate, position);
+        if (date == null || position.getIndex() != suggestDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Runs only after CallDataDate has found a valid stored date. Like that task, it hands its reply over
      * through the jsonObject field and returns null.
      */
     public class CallData extends AsyncTask<String, Void, String> {
@@ -197,27 +218,37 @@
 
         protected void onPostExecute(String strResult) {
             try {
+                // A reply that is not marked True, has no rows, lacks a field or carries no valid
+                // yyyy-MM-dd date leaves the stored date alone, so the earlier one is still used.
                 if (jsonObject != null) {
-                    if (jsonObject.getString("Status").trim().equals("True")) {
-                        jsonArray = jsonObject.getJSONArray("Datarow");
-
-                        // Only the first row of Datarow is read; its suggestdate is stored before
-                        // the title is built so that CallData can read it back.
-                        JSONObject object = jsonArray.getJSONObject(0);
-
-                        String suggestDate = object.getString("suggestdate").trim();
-
-                        Log.e("suggestdate", suggestDate);
-
-                        appPreference.saveSUGGESTDATE(suggestDate);
+                    try {
+                        if (jsonObject.getString("Status").trim().equals("True")) {
+                            jsonArray = jsonObject.getJSONArray("Datarow");
+
+                            // Only the first row of Datarow is read; its suggestdate is stored
+                            // before the title is built so that CallData can read it back.
+                            if (jsonArray.length() > 0) {
+                                JSONObject object = jsonArray.getJSONObject(0);
+
+                                String suggestDate = object.getString("suggestdate").trim();
+
+                                Log.e("suggestdate", suggestDate);
+
+                                if (parseSuggestDate(suggestDate) != null) {
+                                    appPreference.saveSUGGESTDATE(suggestDate);
+                                }
+                            }
+                        }
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
                     }
                 }
 
                 // Read back from AppPreference rather than from the reply, so a failed fetch falls
                 // back to the date saved on an earlier run.
                 String suggestDate = appPreference.getSUGGESTDATE();
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(suggestDate);
+                Date date = parseSuggestDate(suggestDate);
+                if (date != null) {
                     // Date.getYear counts from 1900, so 2024-05-16 gives 124, and the next step
                     // computes 124 + 543 + 1900 = 2567.
                     int year = date.getYear();
@@ -230,19 +261,18 @@
                     SimpleDateFormat format1 = new SimpleDateFormat(" dd MMMM " + thaiYear,
                             new Locale("th", "THA"));
                     dateThai = format1.format(date);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
                 }
 
                 TvTitleDate.setText(dateThai);
 
-                // Started from the main thread only after the date is stored. It is skipped if
-                // anything above throws outside the inner ParseException catch, because the outer
-                // catch blocks end the method.
-                new CallData().execute();
-
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+                // Started from the main thread only once a valid date is stored; with none there
+                // is no URL to build, so the list is not requested.
+                if (date != null) {
+                    new CallData().execute();
+                } else {
+                    Log.e("suggestdate", "no valid suggestion date stored");
+                }
+
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
